A banner request that arrives after the ad manager's init has run, but before AppLovin finishes initializing, is silently lost. Games usually ask for the banner at startup, which falls in exactly that window. The banner then stays hidden until the script happens to ask again. Banner show and hide requests made in that window should be remembered, and the latest one applied as soon as the banner exists.

Rewarded and interstitial requests made early should still do nothing, because an ad appearing later without being asked for would be wrong. Requests made before init remain dropped.

Today `init` stores the activity, registers with Amazon and starts AppLovin. Only in the `initializeSdk` callback are the three managers created. After each one has made its ad, they are assigned to `rvMgr`, `ivMgr` and `bnMgr`. `showAd` and `hideAd` post a runnable to the UI thread. That runnable does nothing if the matching manager is still null. The header comment says this openly: requests made before AppLovin finishes initializing find no managers and do nothing.

For rewarded and interstitial ads, dropping an early request is the right outcome. Those are one-shot, user-facing events. If a show request were replayed seconds later, the player could get a full-screen ad in the middle of something else. The banner is different. A show or hide for it is not an event; it states the desired visibility. A script that shows the banner at game start, which is very likely the common case, currently gets nothing. No later event corrects that.

Take the script calling `showAd` with the banner placement id right after `AppActivity` has called `init`. Under the present lines, `activity` is set, so the runnable is posted. On the UI thread, `AppLovinBnMgr.PLACEMENT_ID.equals(placementId)` is true but `bnMgr != null` is false, so no branch runs. Once the SDK becomes ready, `bnMgr` is assigned and nothing else happens, so the banner stays hidden. Under the new lines, the banner branch calls a helper. That helper finds `bnMgr` null and records `pendingBannerVisible = TRUE`. When the managers are published, the pending value is taken, cleared and applied, and `bnMgr.show()` runs.

Only the last requested state needs to be kept, not a queue. A show followed by a hide before the SDK is ready should end with the banner hidden. Replaying both would briefly flash it. So the field is a `Boolean` with three states: TRUE to show, FALSE to hide, and null when nothing is waiting. In the second example, show then hide both arrive early. The field goes TRUE and then FALSE. On readiness, `bnMgr.hide()` is called and `show()` never is. A pending hide on a freshly created banner is probably harmless. Skipping it would depend on whether `createBannerAd` leaves the banner visible, which I would rather not assume.

Threading is the subtle part. The pending field is touched from the `showAd` and `hideAd` runnables, which run on the UI thread. If the callback assigned the managers on some other thread, a race is possible. The UI thread could read `bnMgr` as null and write the pending value just after the callback had already drained it. The request would then be lost again, only more rarely. So I move the assignment of the three managers, together with draining the pending banner state, into a single `activity.runOnUiThread` block inside the callback. All reads and writes of `bnMgr` for show and hide, and of `pendingBannerVisible`, then happen on one thread. Nothing can slip in between publishing the banner manager and applying the pending request. If the callback already arrives on the UI thread, `runOnUiThread` runs the block at once, so nothing is delayed in that case.

Managers are still only published after all three have made their ads. The comment about that stays true and gains a sentence about the UI thread and the pending banner. Creating the ads stays where it is, in the callback.

One visible side effect concerns `isAdReady`. It runs on the caller's thread. Now that the managers are published through a UI-thread post, it keeps returning false until that post has run rather than until the callback returns. That gap is at most one pass of the main looper. I update its comment to say "until the managers are published" so it does not claim more than it should. Because the fields are still written on one thread and read on another, visibility for `isAdReady` is no worse than before.

I keep the banner logic in a private `setBannerVisible(boolean)` used by both `showAd` and `hideAd`. A second private `applyPendingBanner()` reads, clears and applies the pending value. Clearing the field before applying it guarantees the pending request runs once, even if `init` were called again and a second callback published a new set of managers. By then `bnMgr` is non-null, so the helper acts directly and never re-records anything.

In `showAd` the rewarded and interstitial branches stay exactly as they are. The banner branch drops its `bnMgr != null` condition and delegates to the helper, which does the null check itself. The else-if order is unchanged. An unknown id still matches nothing and only logs. An RV or IV id with a null manager falls through to the banner check as before, which does not match. `hideAd` becomes a single post of `setBannerVisible(false)`. Its javadoc keeps its meaning and notes that an early hide is remembered. The early return when `activity` is null stays in both methods, so requests made before `init` are still dropped.

The class header comment and the in-method comment of `showAd` both say every early request does nothing. That becomes false for the banner, so I rewrite them to say what now happens. The new field gets a javadoc stating its three states and that it is confined to the UI thread.

Callers keep the same signatures. `JsbSdkBridge` still calls `showAd`, `hideAd`, `openDebugLayer` and `isAdReady` with the same arguments and gets the same return types. The only behaviour a caller can notice is that an early banner request now takes effect, and that `isAdReady` may report false for one extra main-loop turn after SDK readiness.

A test should fix several cases. A banner show requested while `bnMgr` is null results in exactly one `show()` once the managers are published. Show followed by hide before readiness results in `hide()` only. No pending value means neither method is called on publication. RV and IV show requests made before readiness never reach their managers afterwards. After publication, banner show and hide act immediately and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Amazon and AppLovin ad SDKs and holds the three ad managers. init must run first,
- * because every request made before it is dropped. Requests made before AppLovin finishes
- * initializing find no managers and also do nothing.
+ * because every request made before it is dropped. A banner show or hide made after init but
+ * before AppLovin finishes initializing is remembered, and only the last one is applied once the
+ * banner manager exists. Rewarded and interstitial requests made in that window still do nothing.
  */
 package com.cocos.game.applovin;
 
@@ -31,6 +32,12 @@
     private AppLovinIvMgr ivMgr;
     private AppLovinBnMgr bnMgr;
 
+    /**
+     * The banner visibility last asked for while bnMgr was still null: TRUE to show, FALSE to hide,
+     * null when nothing is waiting. Read and written only on the UI thread.
+     */
+    private Boolean pendingBannerVisible;
+
     public static AppLovinSdkMgr getInstance() {
         return instance;
     }
@@ -49,11 +56,15 @@
             iv.createInterstitialAd(activity);
             AppLovinBnMgr bn = new AppLovinBnMgr();
             bn.createBannerAd(activity);
-            // All three are assigned together only after each one has been created, so no request
-            // sees a manager that has not yet made its ad.
-            rvMgr = rv;
-            ivMgr = iv;
-            bnMgr = bn;
+            // All three are assigned together on the UI thread only after each one has been
+            // created, so no request sees a manager that has not yet made its ad. The same block
+            // applies any banner request that arrived meanwhile, so none can slip in between.
+            activity.runOnUiThread(() -> {
+                rvMgr = rv;
+                ivMgr = iv;
+                bnMgr = bn;
+                applyPendingBanner();
+            });
         });
     }
 
@@ -63,35 +74,35 @@
             return;
         }
         // Both the placement match and the manager call run on the UI thread. An unknown id, or a
-        // manager not yet made, does nothing beyond the log line above.
+        // rewarded or interstitial manager not yet made, does nothing beyond the log line above;
+        // a banner request made before the banner exists is remembered instead.
         activity.runOnUiThread(() -> {
             if (AppLovinRvMgr.PLACEMENT_ID.equals(placementId) && rvMgr != null) {
                 rvMgr.show(from);
             } else if (AppLovinIvMgr.PLACEMENT_ID.equals(placementId) && ivMgr != null) {
                 ivMgr.show(from);
-            } else if (AppLovinBnMgr.PLACEMENT_ID.equals(placementId) && bnMgr != null) {
-                bnMgr.show();
+            } else if (AppLovinBnMgr.PLACEMENT_ID.equals(placementId)) {
+                setBannerVisible(true);
             }
         });
     }
 
-    /** Only the banner can be hidden, so any request hides it. */
+    /**
+     * Only the banner can be hidden, so any request hides it, or is remembered until the banner
+     * exists.
+     */
     public void hideAd(String param) {
         Log.d(TAG, "hideAd: " + param);
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            if (bnMgr != null) {
-                bnMgr.hide();
-            }
-        });
+        activity.runOnUiThread(() -> setBannerVisible(false));
     }
 
     /** Whether a rewarded (RV) or interstitial (IV) ad is loaded; false for anything else. */
     public boolean isAdReady(String placementId) {
         // Runs on the caller's thread, unlike show and hide, and gives false for both ad types
-        // until initialization finishes.
+        // until initialization finishes and the managers are published on the UI thread.
         if (AppLovinRvMgr.PLACEMENT_ID.equals(placementId)) {
             return rvMgr != null && rvMgr.isReady();
         }
@@ -99,6 +110,31 @@
             return ivMgr != null && ivMgr.isReady();
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the banner, or remembers the request when the banner manager has not been made
+     * yet. A later request replaces an earlier one that is still waiting. Called on the UI thread.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (bnMgr == null) {
+            pendingBannerVisible = visible;
+            return;
+        }
+        if (visible) {
+            bnMgr.show();
+        } else {
+            bnMgr.hide();
+        }
+    }
+
+    /** Applies, once, the banner request that arrived before the banner manager was made. */
+    private void applyPendingBanner() {
+        Boolean visible = pendingBannerVisible;
+        pendingBannerVisible = null;
+        if (visible != null) {
+            setBannerVisible(visible);
+        }
     }
 
     public void openDebugLayer() {
